The Pay tests leave parts of the formula's contract with its host unchecked. Only the first order's intent extras are verified. The second order could reach the picker carrying the first order's values and the test would still pass. Nothing shows that Pay keeps waiting while the looper runs before a result arrives. No test places an order after a cancelled one in the same form. The fragmentless case never checks that no picker was started. Please tighten the existing cases and cover these gaps, so that stale order data or a missing wait would be caught.

The first test calls Pay twice on the same form. For the first order it takes the started intent and checks the component class and the outTradeNo, totalFee, body and form_id extras. Then it asserts that resumed is still null, replays RESULT_OK and idles. For the second order it passes the popped intent straight into receiveResult with RESULT_CANCELED and never looks at the extras. So if Pay reused the previous intent or cached the first order's fields, the second half would still pass. The cancel would still be routed, and false would still come back.

There is a second gap in the waiting claim. The file header says Pay does not resume until the result comes back. The test checks resumed only right after evaluate, before the looper has run. A formula that resumed on its own once the main looper drained would slip through, because the first idle() call comes after receiveResult. I want an idle() with an assertNull before each result is delivered. Then "waits for the result" is checked after the queued work has had its chance to run.

Because the same extra checks now apply to more than one order, I'm moving them into a private helper that takes the intent and the expected outTradeNo, totalFee and body. It compares form_id against the field form's id, since every picker in these tests comes from that form. The comment about the -1 default moves with that assertion, so it stays next to the line it explains. I considered copying the five asserts inline for each order. With three orders checked that way, the repetition would hide what differs between them.

The order in the first test is OK and then cancel. That leaves open whether a cancelled picker leaves state behind that decides the next order. For example, a stale pending flag could make the next Pay resume false at once. I'm adding a test that runs the reverse order on a fresh host. Order T4 ("0.03", "Cake") is cancelled and must give false. Then order T5 ("0.04", "Juice") must open a picker with its own extras, stay null until its result, and give true after RESULT_OK. At the end it asserts that the first reference still holds false. Settling the second order must not write into the first order's result.

For the fragmentless case the test currently checks only that the value is false, read without any idle. That is the "at once" part. It does not check that nothing was started, and a form without a fragment should never reach the host's activity. I'm taking the shadow of form.getAndroidProxy().getActivity() in that test too. After the evaluation, getNextStartedActivityForResult() must return null. This probably relies on startHost not starting any activity for result itself. The first test already suggests that, since its first pop returns the Pay picker. It still has to hold for the second form sharing the AppProxy, which is the point of the check.

With the present lines, an evaluation of Pay with "T2", "0.02", "Tea" that wrongly produced an intent with outTradeNo "T1" would still end with resumed false after the cancel, and the test would pass. With the new lines, the helper compares "T2" with "T1" and fails before any result is delivered. Likewise, a formula that resumed true as soon as the looper ran would pass today's first order. The RESULT_OK that follows would only confirm a value already there. Under the new lines the assertNull after the pre-result idle() fails.

Everything the new code calls is already used in the file: evaluate, idle, shadowOf, getNextStartedActivityForResult, receiveResult, the Activity result constants, and assertEquals and assertNull. No new import is needed. The extra names "outTradeNo", "totalFee", "body" and "form_id" stay exactly as they are, because PaySelectActivity reads them. The tests only restate that contract and must not redefine it.

No existing check is dropped. Every assertion from the first order's extras survives in the helper, and the second order gains all of them. The comments change to match. The second-order comment now says the new picker carries its own order. The receiveResult comment stays as it was, and a new comment explains the pre-result idle. The fragmentless comment gains a line saying nothing is started on the host's activity.

I'm not asserting anything about result codes other than RESULT_OK and RESULT_CANCELED, or about a non-null result data intent. The header defines only those two outcomes, and pinning down more would invent behaviour. The tests should fix what the contract states: the order travels in the extras, nothing resumes until the result, OK gives true and cancel gives false, each order is independent of the previous one, and a fragmentless form starts nothing and gives false right away.

@@ -47,13 +47,10 @@
         ShadowActivity host = shadowOf(form.getAndroidProxy().getActivity());
         AtomicReference<Object> resumed = evaluate(form, "Pay", "T1", "0.01", "Coffee");
         Intent intent = host.getNextStartedActivityForResult().intent;
-        assertEquals(PaySelectActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("T1", intent.getStringExtra("outTradeNo"));
-        assertEquals("0.01", intent.getStringExtra("totalFee"));
-        assertEquals("Coffee", intent.getStringExtra("body"));
-        // The -1 default means the extra must really be present, unless the form's id happened to
-        // be -1.
-        assertEquals(form.getId(), intent.getIntExtra("form_id", -1));
+        assertPickerFor(intent, "T1", "0.01", "Coffee");
+        assertNull(resumed.get());
+        // Letting the looper run before any result arrives must not resume the formula.
+        idle();
         assertNull(resumed.get());
         // receiveResult replays the activity result into the host activity, and idle then lets the
         // formula resume.
@@ -62,16 +59,54 @@
         assertEquals(true, resumed.get());
 
         resumed = evaluate(form, "Pay", "T2", "0.02", "Tea");
-        // A second order in the same form starts a new picker; cancelling that one gives false.
+        // A second order in the same form starts a new picker carrying its own order; cancelling
+        // that one gives false.
+        intent = host.getNextStartedActivityForResult().intent;
+        assertPickerFor(intent, "T2", "0.02", "Tea");
+        idle();
+        assertNull(resumed.get());
+        host.receiveResult(intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(false, resumed.get());
+    }
+
+    @Test
+    public void payAfterACancelledOrderCanStillEndOk() throws Throwable {
+        ShadowActivity host = shadowOf(form.getAndroidProxy().getActivity());
+        AtomicReference<Object> first = evaluate(form, "Pay", "T4", "0.03", "Cake");
         host.receiveResult(host.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         idle();
-        assertEquals(false, resumed.get());
+        assertEquals(false, first.get());
+        // The cancelled picker must leave nothing behind that decides the next order.
+        AtomicReference<Object> second = evaluate(form, "Pay", "T5", "0.04", "Juice");
+        Intent intent = host.getNextStartedActivityForResult().intent;
+        assertPickerFor(intent, "T5", "0.04", "Juice");
+        idle();
+        assertNull(second.get());
+        host.receiveResult(intent, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(true, second.get());
+        // Settling the second order leaves the first one's outcome as it was.
+        assertEquals(false, first.get());
     }
 
     @Test
     public void payWithoutAFragmentResumesWithFalseAtOnce() throws Throwable {
         // A new Form on the same AppProxy has no FormFragment added, so there is no activity to
         // start the picker from.
+        ShadowActivity host = shadowOf(form.getAndroidProxy().getActivity());
         assertEquals(false, evaluate(new Form(form.getAppProxy()), "Pay", "T3", "0.01", "Coffee").get());
+        // Nothing is started on the host's activity on behalf of the fragmentless form.
+        assertNull(host.getNextStartedActivityForResult());
+    }
+
+    private void assertPickerFor(Intent intent, String outTradeNo, String totalFee, String body) {
+        assertEquals(PaySelectActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(outTradeNo, intent.getStringExtra("outTradeNo"));
+        assertEquals(totalFee, intent.getStringExtra("totalFee"));
+        assertEquals(body, intent.getStringExtra("body"));
+        // The -1 default means the extra must really be present, unless the form's id happened to
+        // be -1.
+        assertEquals(form.getId(), intent.getIntExtra("form_id", -1));
     }
 }
